External sharing from the annotation detail screen is all or nothing: choosing "外部" sends the image of every page, even when the user needs only one or two. With a long annotation, that pushes unwanted pictures to the receiving app. Let the user choose which pages go out, with all of them selected to begin with and a quick way to send just the page being viewed. An annotation with a single page should still share straight away. When there is nothing to send, say so and don't start a share. Internal sharing stays as it is.

The external entry of the share popup calls shareImageSystemThread, which starts a thread and hands ShareUtil.shareImageSystem whatever getShareFile returns. That method sizes its array from fragmentList and fills one slot per page, so the only possible result is the whole annotation. Nothing between the tap and the hand-off asks the user anything, and nothing in either method could carry an answer if it did.

The cause is therefore the shape of these two methods more than any faulty line. Neither takes a parameter, and both assume that "the files to share" and "the files of every page" are the same thing. Once the set of pages becomes an input, the external route can pass a subset and the rest of the pipeline doesn't need to know how that subset was picked.

I want a multi-choice dialog between the popup tap and the thread. The obvious smaller alternative is a third popup entry for the current page only. That covers one common case, but someone who wants pages two and four of six is still stuck, and each further combination would need its own entry. A list with tick boxes handles every combination, and the popup keeps its two items, so the position switch stays correct without renumbering.

Every page starts ticked. Confirming at once then sends exactly what the external entry sends today, at the cost of one extra tap. Starting with only the current page ticked is tempting, but it would quietly change what a habitual user sends when they confirm without reading. The drawback of starting full is that reaching a single page in a long annotation means a lot of unticking, so the dialog also gets a neutral button, "仅当前页", which ignores the ticks and sends the page being viewed.

The entries need labels a user can match to what is on screen. I don't want to rely on what a label entry contains, so I number them from one: "第1页", "第2页" and so on, with "（当前）" after the page in view. The current index comes from viewPager.getCurrentItem() once, before the dialog is built, and both the marker and the neutral button use that same value. They can't disagree with each other.

Take an annotation of five pages with the third in view, where the user wants the third and fourth. Under the present lines, getShareFile allocates five slots and all five files go out. With the dialog, unticking the other three leaves the flags false, false, true, true, false, the list of chosen pages holds two fragments, and the array has length two with the third page's file at index 0 and the fourth page's at index 1. Pressing the neutral button gives an array of length one, holding the third page's file.

Order matters here, because the receiving side probably shows the pictures in the sequence they arrive. Collecting the ticked pages by walking the flags from index 0 upward keeps them in page order whatever order the user tapped them in. Recording taps into a list as they happen would lose that, so a boolean per page is the better record.

Two sizes don't deserve a dialog. With one page there is nothing to choose, so it goes straight to sharing and yields a one-element array, the same as now. With no pages, for instance when the popup is used before the detail has arrived, the present code builds a zero-length array and still calls ShareUtil.shareImageSystem with it. I can't tell from here how that helper treats an empty array, but asking it to share nothing is pointless either way.

The user can also untick everything and then confirm, which leads to the same empty set by another path. Both cases are best caught in one spot, at the top of shareImageSystemThread, where an empty list shows "没有可分享的图片" and returns before any thread starts. That check runs on the thread that handles the click, so the toast isn't raised from the background. Confirming an empty selection does close the dialog, and the user has to open it again, which seems acceptable for a choice that says "send nothing".

Deciding which pages to send has to happen on the main thread, since it reads the pager and the dialog's flags. Collecting the files should stay where it is, on the background thread, because getImageCache probably touches the disk. So the chosen fragments are settled before the thread is created, and only the loop that turns them into files runs inside it. That is the same split as today, with the selection added in front.

getShareFile has a second user: the thread that calls sendHunXinUser also takes its files from there. That route sends to chosen users and has nothing to do with picking pages, so it must keep covering the whole annotation. Passing fragmentList explicitly does that, and it makes the intent plain at the call. I prefer one method with a parameter to a pair of near-identical loops, one for all pages and one for some.

A dialog brings a lifetime concern that the direct share doesn't have. If the activity is destroyed while the list is open, after a rotation for example, the window would leak. Keeping the dialog in a field and dismissing it in onDestroy takes care of that, and dismissing one that has already closed is harmless. The ticks aren't carried over to a recreated screen; the user opens the popup again and starts from the full set. The platform AlertDialog already provides the multi-choice list and the three buttons, so no new layout is needed.

Nothing changes for code that opens this screen. The annotation list starts it through startAnnotationInfoActivity with a label id and a type, and that entry point keeps its signature. The class comment does need attention, since it says the second item shares every page's image file, which stops being true. The comment in getShareFile about the array length matching the page count also has to speak of the pages passed in.

A test would be most useful around the selection itself. It should pin that confirming untouched ticks on a five-page annotation passes five files in page order, that leaving only the third and fourth ticked passes those two in that order, and that the neutral button passes the viewed page even after other ticks have been altered. Beside those, a single page should share without any dialog, cancelling should share nothing, and an empty set should show the message without calling ShareUtil.shareImageSystem. The route through sendHunXinUser deserves one check that it still receives a file for every page.

@@ -4,12 +4,14 @@
  * `fragmentList`. `initData` then requests the detail and, on success, fills `fragmentList` with
  * one `AnnotationInfoFragment` per returned label entry before attaching the adapter. The title
  * bar's right button opens a two-item popup: the first item shares the current page's cached image
- * and the second shares every page's image file, both from background threads. `shareUserLabel`
+ * and the second shares the image files of the pages the user picks in a dialog, both from
+ * background threads. The dialog is skipped when there is at most one page. `shareUserLabel`
  * records a share for a list of users and then goes through every user and file pair.
  */
 package com.quadebex.mtym.module.annotation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,11 @@
      * Created on the first share tap and reused after that.
      */
     private CenterPopupMenu centerPopupMenu;
+    /**
+     * The page picker of the external share. Built anew on every use, because the marked current
+     * page changes; kept here only so that `onDestroy` can close it.
+     */
+    private AlertDialog sharePagesDialog;
     private String id;
     private int type;
 
@@ -196,7 +203,7 @@
                             break;
 
                         case 1:
-                            shareImageSystemThread();
+                            choosePagesToShare();
                             break;
                     }
                 }
@@ -213,23 +220,75 @@
 
 
     /**
-     * Collecting every page's file also happens off the main thread.
-     */
-    private void shareImageSystemThread() {
+     * Lets the user tick the pages to share externally. Every page starts ticked, so confirming
+     * straight away shares the whole annotation.
+     */
+    private void choosePagesToShare() {
+        final int pageCount = fragmentList.size();
+        // With no page or a single page there is nothing to choose between.
+        if (pageCount <= 1) {
+            shareImageSystemThread(fragmentList);
+            return;
+        }
+        final int currentPage = viewPager.getCurrentItem();
+        final boolean[] checkedPages = new boolean[pageCount];
+        String[] pageNames = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            checkedPages[i] = true;
+            // Pages are numbered from 1 for the user, and the one being viewed is marked.
+            pageNames[i] = "第" + (i + 1) + "页" + (i == currentPage ? "（当前）" : "");
+        }
+        sharePagesDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的图片")
+                .setMultiChoiceItems(pageNames, checkedPages,
+                        (dialog, which, isChecked) -> checkedPages[which] = isChecked)
+                .setPositiveButton("分享",
+                        (dialog, which) -> shareImageSystemThread(getCheckedPages(checkedPages)))
+                // Ignores the ticks and shares only the page being viewed.
+                .setNeutralButton("仅当前页",
+                        (dialog, which) -> shareImageSystemThread(
+                                fragmentList.subList(currentPage, currentPage + 1)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param checkedPages one flag per page, in page order
+     * @return the ticked pages, in page order whatever order they were ticked in
+     */
+    private List<AnnotationInfoFragment> getCheckedPages(boolean[] checkedPages) {
+        List<AnnotationInfoFragment> pages = new ArrayList<>();
+        for (int i = 0; i < checkedPages.length; i++) {
+            if (checkedPages[i]) {
+                pages.add(fragmentList.get(i));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The pages are settled on the main thread; collecting their files happens off it.
+     */
+    private void shareImageSystemThread(final List<AnnotationInfoFragment> pages) {
+        // Empty when no page has been loaded or when the user has unticked all of them.
+        if (pages.isEmpty()) {
+            MSToast.show("没有可分享的图片");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                ShareUtil.shareImageSystem(AnnotationInfoActivity.this, getShareFile());
+                ShareUtil.shareImageSystem(AnnotationInfoActivity.this, getShareFile(pages));
             }
         }.start();
     }
 
-    private File[] getShareFile() {
-        // The array length equals the page count, and index i holds page i's file; with no pages
-        // it is empty.
-        File[] shareFiles = new File[fragmentList.size()];
-        for(int i=0;i<fragmentList.size();i++){
-            shareFiles[i] = fragmentList.get(i).getImageCache(null);
+    private File[] getShareFile(List<AnnotationInfoFragment> pages) {
+        // The array length equals the number of pages passed in, and index i holds the file of
+        // the i-th of them; with no pages it is empty.
+        File[] shareFiles = new File[pages.size()];
+        for(int i=0;i<pages.size();i++){
+            shareFiles[i] = pages.get(i).getImageCache(null);
         }
         return shareFiles;
     }
@@ -237,6 +296,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page picker must not outlive the activity's window.
+        if (sharePagesDialog != null) {
+            sharePagesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -278,7 +346,7 @@
             @Override
             public void run() {
                 // The page files are gathered on this background thread before sending.
-                sendHunXinUser(getShareFile(), easeUsers);
+                sendHunXinUser(getShareFile(fragmentList), easeUsers);
             }
         }.start();
     }
